Slideshow music falls silent between tracks. Nothing is done for the next track until the current one has ended. Only then is its address resolved, if it has none, and only then is it opened and buffered, so on a slow connection the pause is long.

The next track should be ready before the current one ends, so that it starts at once. A next track that turns out to be unplayable should be passed over while the music continues. Resolution requests may therefore arrive while another track is playing. A list with a single track may keep restarting as it does now.

The silence comes from the order of work in `BackgroundPlayer`. When the player reports `STATE_ENDED`, the listener resets `failures` and calls `advance`, which moves `index` on and calls `load`. `load` stops the player, clears its items, and only then looks at `track.uri`. If there is a uri, opening and buffering start at that point. If there is none, `onTrackNeedsResolution` is called first, and the player stays empty until somebody answers with `playResolved`.

For a local file the pause is probably short. For a track without a uri it covers resolving the address, opening the connection and filling the first buffer, all after the last note has faded. The work itself cannot be avoided, but it can be done while the current track is still sounding.

The first approach I consider is the playlist inside one `ExoPlayer`: append the next source behind the current one and let the player move over. The trouble is error handling. `onPlayerError` attributes every error to `current`, and `failures` decides when the player gives up. With two sources in one player, an error of the queued source can surface while the earlier item is still the current one, so the wrong track could be counted. In a list of one good and one broken track, that could stop the music altogether.

So I use two players that swap roles. `player` plays the current track, and `standby` holds the upcoming one, prepared but not playing. An error then belongs to exactly one track: `current` if it comes from `player`, `upcoming` if it comes from `standby`. The price is a second player instance with its own audio buffer, which I accept for compressed audio. Both come from one `createPlayer` function, so their looper and audio attributes are identical, and the attributes keep the values they have now.

The next question is when to begin. Asking for the next track as soon as the current one is requested would make two downloads compete at the worst moment. I wait until `player` is in `STATE_READY` and `isLoading` is false, which means that the file is read completely or the buffer is full for now. Either event can come last, so both `onPlaybackStateChanged` and `onIsLoadingChanged` lead to `prepareUpcoming`. `lookedAhead` makes sure that this happens once per current track, although loading goes on and off several times in a long file.

Take a list A, B, C where no track has a uri. Today A ends, `index` goes from 0 to 1, the player is emptied, and only then is the listener asked for B. With the new lines, A becomes ready and stops loading, and `lookAhead(0)` sets `upcoming` to B and `upcomingIndex` to 1 and asks the listener. `playResolved` for B finds that it is the upcoming track and prepares `standby` with `playWhenReady` false. When A ends, `startUpcoming` swaps the players, sets `index` to 1 and lets B play from its buffer.

The answer for B may also be late, so that A ends while B is still being resolved. `advance` sees that `upcoming` is set and swaps anyway. B is now `current`, and its player is empty. No second request goes out, and when `playResolved` arrives it matches `current` and starts the track. In this case the listener still has had a head start, and the pause is only what remains of the resolution.

If B cannot be played, `onTrackFailed` is called with the upcoming track, either by the listener or from an error of `standby`. That must not touch the music that is playing, so it leaves `failures` alone and calls `lookAhead(upcomingIndex)`, which tries C. If C fails too, the search arrives back at `index` and stops with no upcoming track. When A then ends, `advance` takes the ordinary way through `load`, tries the others once more, and returns to A if they still fail. The limit on failures in a row keeps its meaning for tracks that were actually current.

A list with one track needs care, because its next track is the track itself. For a list holding only A, `lookAhead(0)` computes 0 again, equal to `index`, and returns without an upcoming track. A then ends and is loaded again exactly as today. I also return when the following entry equals `current`, because `playResolved` and `onTrackFailed` tell the roles apart by comparing tracks, and equal tracks in both roles would be ambiguous.

There is one trap in swapping a prepared player in: events that it reported while it was waiting are gone. If it already was ready and had stopped loading, no further event may come to start the next search, so `startUpcoming` calls `prepareUpcoming` itself. If a track is so empty that `standby` reaches `STATE_ENDED` before its turn, the swap would wait for an end that has already been reported. I therefore treat that state on `standby` as a failed upcoming track and pass over it.

The prepared track must disappear whenever it no longer follows from the list. `setTracks` brings a new list, `stop` ends the playback, `load` starts a track from scratch, and the branch in `onTrackFailed` that gives up has nothing left to continue with. All four call `dropUpcoming`, which empties `standby` and clears `lookedAhead`. An answer that arrives for a dropped track matches neither `current` nor `upcoming`, and `playResolved` ignores it. `release` releases both players.

The volume matters as well, because it is ducked to 0.2 under a playing video. If only `player` received it, a track change during a video would bring the music back at the volume of the other player. `setVolume` therefore sets both, and the swap needs no volume handling of its own. The swap takes `playWhenReady` from `playing`, so moving on while paused does not start any sound.

Public signatures stay as they are, so `GalleryActivity`, which constructs the player and supplies the `Listener`, still compiles. What changes for it is the timing: `onTrackNeedsResolution` can now come while another track plays. It probably resolves the track it is handed and answers for that same track, which is all that is needed, but it should be checked that it does not take the request as a sign that the music has just changed. I state the new timing in the comment on the interface.

A test should pin down that, with two tracks lacking a uri, the second is requested while the first is still playing, and that answering it does not interrupt the first. Further cases are a failing upcoming track in a list of three, where the third must be requested while the first plays on, and a new list set while a request is open, whose late answer must have no effect. A list with one track should make no request ahead. A case where every track fails should still end with `isPlaying` returning false.

@@ -136,41 +136,72 @@
      * start again after the last. Tracks without a playable uri are handed to the listener, which
      * resolves them and calls playResolved (or onTrackFailed). It runs on the main looper; calls
      * from other threads are posted there.
+     *
+     * Once the current track is buffered, the one after it is resolved and buffered too, in a
+     * second player that takes over when the current track ends, so there is no silence between
+     * them. A track that fails while it is prepared this way is passed over.
      */
     class BackgroundPlayer(context: Context, private val listener: Listener) {
 
         interface Listener {
+            /**
+             * Asks for the uri of a track: the one to play now, or the one after it while the
+             * current one still plays. Both are answered with playResolved or onTrackFailed.
+             */
             fun onTrackNeedsResolution(track: MusicTrack)
         }
 
         private val appContext = context.applicationContext
-        private val player: ExoPlayer = ExoPlayer.Builder(appContext)
-            .setLooper(Looper.getMainLooper())
-            .setAudioAttributes(AudioAttributes.Builder().setUsage(C.USAGE_MEDIA).setContentType(C.AUDIO_CONTENT_TYPE_MUSIC).build(), false)
-            .build()
+        /** Plays the current track. */
+        private var player: ExoPlayer = createPlayer()
+        /** Holds the upcoming track, buffered but not playing; it swaps roles with player. */
+        private var standby: ExoPlayer = createPlayer()
         private var tracks: List<MusicTrack> = emptyList()
         private var index = 0
         /** Tracks failed in a row; when all have, the player stops instead of going round. */
         private var failures = 0
         private var current: MusicTrack? = null
+        /** The track prepared (or still being resolved) for standby, null when there is none. */
+        private var upcoming: MusicTrack? = null
+        /** The place of upcoming in tracks; only meaningful while upcoming is set. */
+        private var upcomingIndex = 0
+        /** True once an upcoming track was looked for during the current one. */
+        private var lookedAhead = false
         private var released = false
         @Volatile
         private var playing = false
 
-        init {
-            player.addListener(object : Player.Listener {
+        /** A player for either role; its events count for the role it has when they arrive. */
+        private fun createPlayer(): ExoPlayer {
+            val created = ExoPlayer.Builder(appContext)
+                .setLooper(Looper.getMainLooper())
+                .setAudioAttributes(AudioAttributes.Builder().setUsage(C.USAGE_MEDIA).setContentType(C.AUDIO_CONTENT_TYPE_MUSIC).build(), false)
+                .build()
+            created.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(state: Int) {
-                    if (state == Player.STATE_ENDED) {
+                    if (created !== player) {
+                        // At its end before its turn: there is nothing to play in this track
+                        if (state == Player.STATE_ENDED)
+                            upcoming?.let { onTrackFailed(it) }
+                    } else if (state == Player.STATE_ENDED) {
                         failures = 0
                         advance()
-                    }
+                    } else
+                        prepareUpcoming()
+                }
+
+                override fun onIsLoadingChanged(isLoading: Boolean) {
+                    if (created === player)
+                        prepareUpcoming()
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
                     Logger.log("music track failed", error)
-                    current?.let { onTrackFailed(it) }
+                    val failed = if (created === player) current else upcoming
+                    failed?.let { onTrackFailed(it) }
                 }
             })
+            return created
         }
 
         /** The tracks to play (shuffled if asked), from the first; start: begin playing now. */
@@ -181,27 +212,42 @@
             current = null
             player.stop()
             player.clearMediaItems()
+            dropUpcoming()
             playing = start && this.tracks.isNotEmpty()
             if (playing)
                 load()
         }
 
-        /** Plays track from uri, reading it through factory. */
+        /**
+         * Plays track from uri, reading it through factory. The upcoming track is only buffered
+         * and starts when its turn comes; any other track is ignored.
+         */
         fun playResolved(track: MusicTrack, uri: Uri, factory: DataSource.Factory) = onMain {
-            if (track != current)
+            val target = when (track) {
+                current -> player
+                upcoming -> standby
+                else -> return@onMain
+            }
+            val item = MediaItem.Builder().setUri(uri).setMediaId(track.id).build()
+            target.setMediaSource(ProgressiveMediaSource.Factory(factory).createMediaSource(item))
+            target.prepare()
+            target.playWhenReady = target === player && playing
+        }
+
+        /**
+         * Skips a track that can't be played. If it is the upcoming one, the current track plays
+         * on and the track after the failed one is prepared instead.
+         */
+        fun onTrackFailed(track: MusicTrack) = onMain {
+            if (track == upcoming) {
+                lookAhead(upcomingIndex)
                 return@onMain
-            val item = MediaItem.Builder().setUri(uri).setMediaId(track.id).build()
-            player.setMediaSource(ProgressiveMediaSource.Factory(factory).createMediaSource(item))
-            player.prepare()
-            player.playWhenReady = playing
-        }
-
-        /** Skips a track that can't be played. */
-        fun onTrackFailed(track: MusicTrack) = onMain {
+            }
             if (track != current)
                 return@onMain
             failures++
             if (failures >= tracks.size) {
+                dropUpcoming()
                 current = null
                 playing = false
                 player.stop()
@@ -237,6 +283,7 @@
         }
 
         fun stop() = onMain {
+            dropUpcoming()
             playing = false
             player.stop()
         }
@@ -244,27 +291,43 @@
         fun release() = onMain {
             playing = false
             current = null
+            upcoming = null
             released = true
+            standby.release()
             player.release()
         }
 
         /** 0 (silent) to 1 (full); ducked to 0.2 under a playing video. */
         fun setVolume(volume: Float) = onMain {
+            // Both, so that a track change under a video stays ducked
             player.volume = volume
-        }
-
+            standby.volume = volume
+        }
+
+        /** Goes on to the upcoming track if there is one, else loads the next of the list. */
         private fun advance() {
             if (tracks.isEmpty())
                 return
+            if (upcoming != null) {
+                startUpcoming()
+                return
+            }
             index = (index + 1) % tracks.size
             load()
         }
 
+        /** Makes the track at index the current one and loads it from scratch. */
         private fun load() {
             val track = tracks.getOrNull(index) ?: return
             current = track
+            dropUpcoming()
             player.stop()
             player.clearMediaItems()
+            request(track)
+        }
+
+        /** Hands the current or upcoming track to its player, by way of the listener if needed. */
+        private fun request(track: MusicTrack) {
             val uri = track.uri
             if (uri != null)
                 playResolved(track, uri, DefaultDataSource.Factory(appContext))
@@ -272,6 +335,58 @@
                 listener.onTrackNeedsResolution(track)
         }
 
+        /**
+         * Makes the upcoming track the current one by swapping the players. If it is still being
+         * resolved, its player is empty and playResolved starts it later.
+         */
+        private fun startUpcoming() {
+            val finished = player
+            player = standby
+            standby = finished
+            current = upcoming
+            index = upcomingIndex
+            // Empties the finished player, which is standby now
+            dropUpcoming()
+            player.playWhenReady = playing
+            // It may have buffered all it can while waiting, then no further event comes
+            prepareUpcoming()
+        }
+
+        /**
+         * Looks for the upcoming track, once per current track, and not before the current one
+         * has buffered what it can: the two must not compete for the connection.
+         */
+        private fun prepareUpcoming() {
+            if (lookedAhead || player.playbackState != Player.STATE_READY || player.isLoading)
+                return
+            lookAhead(index)
+        }
+
+        /**
+         * Prepares the track after position as the upcoming one. There is none when the list has
+         * been gone round, or when the track equals the current one (the two could not be told
+         * apart); advance then loads the next track when the current one ends.
+         */
+        private fun lookAhead(position: Int) {
+            dropUpcoming()
+            lookedAhead = true
+            val next = (position + 1) % tracks.size
+            val track = tracks[next]
+            if (next == index || track == current)
+                return
+            upcoming = track
+            upcomingIndex = next
+            request(track)
+        }
+
+        /** Forgets the upcoming track and empties its player; it may be looked for again. */
+        private fun dropUpcoming() {
+            upcoming = null
+            lookedAhead = false
+            standby.stop()
+            standby.clearMediaItems()
+        }
+
         private fun onMain(block: () -> Unit) = onMainThread {
             if (!released)
                 block()
